Building an exam or mixing answers can hang the app. If a question lists two answers with the same id, or a task list holds the same task twice, the random ordering keeps drawing forever and never finishes. Each of these shuffles should always terminate. It should return every distinct answer, or up to the requested number of distinct tasks, in uniformly random order, whatever the input holds.

Both random orderings in this class use rejection sampling. GetRandomAnswer loops count times, where count is originAnswer.size(). It draws a random index and undoes the step with i-- whenever the drawn answer's id is already in the result. GetRandomTask does the same with contains. Its countTask is the smaller of the request and tasks.size(). Both loops assume every element of the input is distinct. When that fails, the number of distinct values is smaller than the number of slots to fill. The last slot can then never be filled, so the loop spins forever on the UI path that starts an exam.

Take answers A1, B2, C2, which share id 2. Today count is 3, and after A1 and one of the id-2 answers are taken, every further draw is rejected. For tasks, GetRandomTask(2, [A, A]) caps countTask at 2. Once A is taken, every draw hits contains and is retried without end. Under the new code the first call returns A1 and one id-2 answer, the first of them in list order, in random order. The second returns [A].

The existing i-- pattern suggests one alternative: a retry limit. That would only turn a hang into a result with fewer elements than the loop expected. It would also still waste draws. I prefer to deduplicate first, using the same notions of sameness the code already uses: IsContentAnswer by id for answers, and contains on the task itself for tasks. Then a partial Fisher–Yates shuffle runs over that distinct pool. Each step swaps a random not-yet-placed element into position i with Random(i, size). The result is a uniformly random ordered selection, which is what the rejection loop produced whenever it terminated. The cost becomes fixed rather than growing with collisions. I swap with get and set rather than pulling in another utility, so no import is needed.

Edge cases. For an empty list, countTask is 0 and no draw happens, so Random is never called with a zero bound. In the answer shuffle the loop runs only while i + 1 < size, so every bound is at least 2. For tasks, each bound is pool.size() - i, which stays positive because i < countTask ≤ pool.size(). A negative request still yields an empty list, because results are collected in the loop rather than through subList. The input lists are never modified, since the shuffle works on a fresh copy. With distinct inputs, callers see the same behaviour as before: the same counts and a uniformly random order. The only visible difference is that duplicate inputs now produce one entry per distinct element instead of never returning. The comments describing the old draw-and-retry behaviour and the cap on the list size need updating to match.

A test should call GetRandomTask with a pool holding one task twice. It should assert the call completes and returns the distinct tasks. A second check should confirm that requesting 2 of a larger distinct pool still gives 2 distinct tasks. For answers, MixVariant on a task with a repeated answer id should complete with one AnswerSimplified per distinct id.

@@ -292,16 +292,18 @@
     //Создание различного порядка ответов при старте
     private static ArrayList<Answer> GetRandomAnswer(ArrayList<Answer> originAnswer) {
         ArrayList<Answer> answers = new ArrayList<>();
-        int count = originAnswer.size();
-        // Rejection sampling: a draw whose answer id is already in the result is undone by i-- and
-        // retried, so the result ends with count answers, none sharing an id.
-        for (int i = 0; i < count; i++) {
-            int number = Random(0, originAnswer.size());
-            if (IsContentAnswer(answers, originAnswer.get(number).getId())) {
-                i--;
-                continue;
-            }
-            answers.add(originAnswer.get(number));
+        // Answers repeating an earlier id are dropped first, so the result holds one answer per
+        // distinct id; drawing until every slot got a new id never ended when ids repeated.
+        for (int i = 0; i < originAnswer.size(); i++) {
+            if (!IsContentAnswer(answers, originAnswer.get(i).getId()))
+                answers.add(originAnswer.get(i));
+        }
+        // Shuffle in place: each position takes a random answer from those not yet placed.
+        for (int i = 0; i + 1 < answers.size(); i++) {
+            int number = Random(i, answers.size());
+            Answer temp = answers.get(i);
+            answers.set(i, answers.get(number));
+            answers.set(number, temp);
         }
         return answers;
     }
@@ -309,22 +311,25 @@
     //Создание различного порядка вопросов при старте
     public static ArrayList<Task> GetRandomTask(int countRandomElement, ArrayList<Task> tasks) {
         ArrayList<Task> listRandomTasks = new ArrayList<>();
-        // The count is capped at the list size, so asking for 10 of 7 tasks returns all 7 in
-        // random order; the selection methods use this to shuffle a list.
-        int countTask = Math.min(countRandomElement, tasks.size());
+        // Repeats are detected by the task itself, not its id, since tasks of two topics can
+        // share an id ("t1" + "12" and "t11" + "2"); a task listed twice enters the pool once.
+        ArrayList<Task> pool = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!pool.contains(tasks.get(i)))
+                pool.add(tasks.get(i));
+        }
+        // The count is capped at the number of distinct tasks, so asking for 10 of 7 tasks
+        // returns all 7 in random order; the selection methods use this to shuffle a list.
+        int countTask = Math.min(countRandomElement, pool.size());
 
         for (int i = 0; i < countTask; i++) {
             // With an empty list countTask is 0 and no draw happens, so Random never gets a zero
-            // bound here.
-            int number = Random(0, tasks.size());
-            // Repeats are detected by the task itself, not its id, since tasks of two topics can
-            // share an id ("t1" + "12" and "t11" + "2"); a repeated draw is retried without
-            // advancing i.
-            if (listRandomTasks.contains(tasks.get(number))) {
-                i--;
-                continue;
-            }
-            listRandomTasks.add(tasks.get(number));
+            // bound here; each step moves a random task not yet chosen to position i.
+            int number = Random(i, pool.size());
+            Task temp = pool.get(i);
+            pool.set(i, pool.get(number));
+            pool.set(number, temp);
+            listRandomTasks.add(pool.get(i));
         }
         return listRandomTasks;
     }
